The missing-image placeholder shows only a crossed box with an icon, so a viewer cannot tell whether a picture was never added, failed to load or was removed, and a screen reader has nothing to announce. Callers should be able to pass an optional short text that appears under the icon, centred together with it. The text should stay on one line, be cut off with an ellipsis when the box is too narrow, and be left out when the box is under 64 dp tall. Placeholders without text must look exactly as they do now.

NoImage takes only a modifier, so every placeholder looks the same whatever the reason for the missing image. It draws the filled box, the two diagonal lines and the icon, and the icon has a null contentDescription. Someone looking at the screen gets a generic symbol, and a screen reader gets nothing from this composable. A caller who wants to say "No photo" has to overlay its own text, and then has to work out where the icon ends, although that size is computed inside this function.

I add a nullable label parameter after modifier, with null as its default. Calls that pass a modifier, by position or by name, or that pass nothing, still mean what they mean today. Another option is to expose contentDescription on the icon, but that would help only screen readers and leave the visible ambiguity in place. A Text under the icon covers both needs, because Compose exposes its content to accessibility services by itself. The icon can therefore keep its null description, and the message is not announced twice.

The Box centres its content, so placing a Text beside the Icon directly in the Box would stack the two on top of each other. I wrap both in a Column with centred horizontal alignment, and the Box then centres the Column as one unit. Without a label the Column holds only the Icon and takes its size, so the icon stays where it is now. With a label the icon moves up by roughly half the height of the text, which is the expected result of centring the pair.

The label has to be readable over the diagonal lines, which cross in the middle of the box. The icon already deals with this by painting snackbarFill behind itself and using dialogFill as its tint. I use the same pair for the text background and text colour, so the label looks like part of the same badge and needs no new colour. The horizontal padding reuses Dimens.SpacingFractions.space5, which the icon already uses for its top padding.

The icon is a quarter of the box height, but text that shrank in the same way would soon become unreadable. I therefore keep the font at 12.sp and drop the label when the box is too short. The condition compares imageSize with 16.dp, which corresponds to a box height of 64 dp. At the default font scale a 12.sp line probably needs about 16 dp, so the icon and text fill around half of the smallest labelled box, which leaves room for larger font settings.

Take a canvas 400 px tall at density 2, with the label "No photo". That is 200 dp, so the icon is 50 dp square. Today the box can show only that icon, while with the new parameter the text appears beneath it. Now take a canvas 100 px tall at the same density. That is 50 dp and gives an icon of 12.5 dp, which is below 16 dp, so the label is omitted and the result matches today's placeholder.

The size state starts at zero, so on the first frame imageSize is zero and the label is skipped until onSizeChanged reports a real height. The same rule covers a box whose height comes only from its content: it stays collapsed as it does now, and the label does not start a cycle of growing text and growing icon. A blank label counts as absent, because otherwise it would leave an empty coloured strip under the icon. A long label is limited to one line with an ellipsis, so it cannot push the icon upwards by wrapping.

A Compose UI test should pin down that the label node exists in a box 200 dp tall and is missing in one 50 dp tall, with 64 dp as the boundary where it is still displayed. It should also check that null and blank labels produce no text node, and that the icon's bounds without a label remain a centred square with a side of a quarter of the height.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder for a missing image: a filled box crossed by two diagonal lines, with an
  * image icon centred on it. The canvas reports its pixel size into remembered state, and the
- * icon's side is derived from that height, so the icon scales with the box.
+ * icon's side is derived from that height, so the icon scales with the box. An optional label
+ * sits under the icon, and the two are then centred together.
  */
 package app.ui.components
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,12 +27,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.common.Dimens
 import app.core.AppColors
 
+// The icon is a quarter of the box height, so the label is left out of boxes under 64 dp tall,
+// where it would crowd the icon.
+private val MinLabelledIconSize = 16.dp
+
 @Composable
-fun NoImage(modifier: Modifier = Modifier.fillMaxWidth()) {
+fun NoImage(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    label: String? = null
+) {
     // Starts at zero, so the first frame shows a zero-sized icon until onSizeChanged reports the
     // real size and triggers recomposition.
     var size by remember {
@@ -55,14 +68,28 @@
             // square.
             size.height.toDp() / 4
         }
-        Icon(
-            imageVector = Icons.Filled.Image,
-            contentDescription = null,
-            modifier = Modifier
-                .size(imageSize)
-                .background(AppColors.snackbarFill)
-                .padding(top = Dimens.SpacingFractions.space5),
-            tint = AppColors.dialogFill
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                imageVector = Icons.Filled.Image,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(imageSize)
+                    .background(AppColors.snackbarFill)
+                    .padding(top = Dimens.SpacingFractions.space5),
+                tint = AppColors.dialogFill
+            )
+            if (!label.isNullOrBlank() && imageSize >= MinLabelledIconSize) {
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .background(AppColors.snackbarFill)
+                        .padding(horizontal = Dimens.SpacingFractions.space5),
+                    color = AppColors.dialogFill,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
